Once a location lookup has started, several ways it can fail leave the screen waiting forever. The second fused read can return nothing or fail, the platform may have no geocoder, the address service can answer with a failure code, or the GPS geocoding can throw. Each of these ends silently, and the birthday-location screen gets no fallback even when GPS is unavailable. When no fresh city can be resolved, the hosting activity should still be handed the city saved by an earlier run, so the screen can show something instead of staying blank.

The class resolves a city in two ways. In the fused path, getLastLocation succeeds and records the coordinates, and getAddress asks the fused client once more. It then starts FetchAddressIntentService, whose answer comes back to AddressResultReceiver. In the GPS path, a failed or empty first read goes to setUpGPSLocation, which geocodes on a worker thread and posts the result back through a Handler. Both paths end by handing the city to UpdateBirthdayLocationActivity or CitySelectionActivity, but only on success.

The failure branches are easy to list from the code itself. In getAddress, a null location returns, a missing Geocoder returns, and the failure listener is empty. The comment at the top of that method admits that no city reaches the activity on these paths. In AddressResultReceiver only resultCode 0 does anything, and any other code is ignored. In setUpGPSLocation, an IOException from getFromLocation is recorded with Crashlytics and nothing else happens. In the branch where the tracker cannot get a location, only CitySelectionActivity gets the saved "city" preference, and UpdateBirthdayLocationActivity gets nothing. On every one of these branches, except the no-GPS branch for CitySelectionActivity, the screen waits for a callback that never comes.

The one place that already does something sensible on failure is that last else branch. It reads CommonUtil.getSharePrefStringValue("city") and hands it to CitySelectionActivity. I want to extend that idea to all of these failure branches and to both activities. It makes a small, honest fallback: the city saved by an earlier successful run, with no new network work and no new guesses.

There is a second, smaller awkwardness. The instanceof dispatch that picks passLocation or passLocationDetails is written out twice, once in the receiver and once in the posted runnable. Adding a fallback to five more branches would mean copying it again. So I factor it into one private helper, passCityToActivity(String city), that the success paths call. I also add a second helper, passSavedCity(), that reads the saved preference and decides who gets it. Both sit right after setUpLocationService, next to the other private plumbing.

The hard part is what passSavedCity does when nothing has been saved yet. The getter probably returns an empty string or null in that case; I have not checked which. Today CitySelectionActivity is handed exactly that value in the no-GPS branch, whatever it is, and I must not change what that screen receives. UpdateBirthdayLocationActivity has never received a fallback at all. Passing it an empty or null value could blank a field it was showing, or break in passLocation; that method still has to be checked, and I would rather not depend on it. So passSavedCity hands the saved value to CitySelectionActivity unconditionally, as today. For any other host it calls passCityToActivity only when StringUtil.isNotNullOrEmptyString(savedCity) holds. Since passCityToActivity itself ignores hosts other than the two known activities, in practice that means only UpdateBirthdayLocationActivity gets a non-empty saved city. This asymmetry is deliberate, and the helper's comment says so.

In getAddress, the null-location return, the no-Geocoder return and the empty onFailure each call passSavedCity. For the null location I considered the same GPS fallback that getLastLocation uses. I decided against it. The first read on this path already returned a fix, so a null second read is an odd transient, and the GPS fallback needs a working Geocoder too, which the no-Geocoder branch shows we may not have. A uniform saved-city fallback is simpler to reason about. These listeners are bound to the activity, so they run on the main thread and only while the activity is alive. That means calling back into the activity from them is safe, as the existing success path already assumes.

In AddressResultReceiver I keep the resultCode 0 branch exactly as it is: it reads CITY, stores city, Latitude and Longitude, then dispatches, now through passCityToActivity. I add an else that calls passSavedCity and leaves the preferences untouched, so a failed lookup does not overwrite the stored coordinates or city. The receiver's Handler was created in setUpLocationService, which is probably called on the main thread from the activities' setup, so the callback runs there.

In setUpGPSLocation the posted runnable keeps writing "city" and then calls passCityToActivity(mAddressOutput). In the catch for IOException I keep the Crashlytics record and add handler.post(() -> passSavedCity()). That call has to be posted rather than made inline, because the catch runs on the worker thread, and activity methods belong on the main thread. The handler variable is already effectively final and captured by the thread's lambda, so it can be used there. Inside the nested lambda, passSavedCity resolves against the enclosing FetchLocation instance, as the existing mAddressOutput and mContext accesses do.

The no-GPS else branch becomes a single passSavedCity() call. For CitySelectionActivity this is the same read and the same call with the same value as before. For UpdateBirthdayLocationActivity it now delivers the saved city when one exists.

Take two examples. Suppose a fused fix is found, the service replies with a non-zero code, and an earlier run saved "Kochi". Today neither activity hears anything and the preferences stay as they are. Afterwards both CitySelectionActivity and UpdateBirthdayLocationActivity receive "Kochi", and the preferences are still untouched. Now suppose the tracker cannot get a location and nothing has ever been saved. Today CitySelectionActivity receives the empty saved value and the birthday screen receives nothing. Afterwards both outcomes are exactly the same, because passSavedCity passes the empty value only to CitySelectionActivity.

Some failure paths stay out of scope, and the task says "once a lookup has started" for that reason. When the settings check returns a status other than 6, or startResolutionForResult throws, or permission is missing, no lookup has begun yet. The missing-permission flow already routes through the activity's own result callback, and a silent fallback there would hide a dialog the user is meant to see. I also leave the success paths' values untouched: a GPS geocode that finds no locality or admin area still hands on an empty string, as it does today. That value is a real result, not a failure.

Several comments become false and need rewriting. The file header gains a sentence about the saved-city fallback. The comment in getAddress no longer says the flow ends silently, and the isPresent comment mentions the saved city. The receiver's comment moves its "only these two activity types" note into passCityToActivity. The IOException comment now says the saved city is handed on while the preference stays unchanged. The no-GPS comment no longer claims the birthday screen gets nothing.

A test, probably a Robolectric one with the fused client and Geocoder mocked, should pin several things down. A non-zero result code delivers the saved city to each activity and leaves city, Latitude and Longitude unchanged. An IOException from getFromLocation delivers the saved city on the main looper. A missing Geocoder delivers it too. An empty saved value reaches CitySelectionActivity but never UpdateBirthdayLocationActivity. The resultCode 0 path still stores all three preferences and passes the service's city.

@@ -5,7 +5,9 @@
  * receiver that later steps read. A settings check leads, when location is usable, to a permission
  * check and then to the fused last-known location. A fix is sent to FetchAddressIntentService,
  * whose reply arrives in AddressResultReceiver; with no fix, GPSTracker and an inline Geocoder
- * lookup are used instead. The context is cast to Activity throughout, so it must be an Activity.
+ * lookup are used instead. Whenever a lookup that has started cannot produce a fresh city, the
+ * city saved by an earlier run is handed on instead. The context is cast to Activity throughout, so
+ * it must be an Activity.
  */
 package ralrevik.pvtltd.TELVAZA.utils;
 
@@ -101,6 +103,32 @@
     private void setUpLocationService() {
         mResultReceiver = new AddressResultReceiver(new Handler());
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+    }
+
+    /**
+     * Hands a city to the hosting activity. Only these two activity types receive it; any other
+     * host gets only the saved preferences.
+     */
+    private void passCityToActivity(String city) {
+        if (mContext instanceof UpdateBirthdayLocationActivity) {
+            ((UpdateBirthdayLocationActivity) mContext).passLocation(city);
+        } else if (mContext instanceof CitySelectionActivity) {
+            ((CitySelectionActivity) mContext).passLocationDetails(city);
+        }
+    }
+
+    /**
+     * Fallback for when no fresh city can be resolved: the city saved by an earlier run is handed
+     * on instead. CitySelectionActivity gets it even when it is empty, as it always has; any other
+     * host gets it only when a city was actually saved, so its field is not blanked.
+     */
+    private void passSavedCity() {
+        String savedCity = CommonUtil.getSharePrefStringValue("city");
+        if (mContext instanceof CitySelectionActivity) {
+            ((CitySelectionActivity) mContext).passLocationDetails(savedCity);
+        } else if (StringUtil.isNotNullOrEmptyString(savedCity)) {
+            passCityToActivity(savedCity);
+        }
     }
 
     /**
@@ -178,20 +206,22 @@
 
     private void getAddress() {
         // The fused client is asked again instead of reusing the first result. A null reply, a
-        // failure or a missing Geocoder ends here silently, so no city reaches the activity on
-        // that path.
+        // failure or a missing Geocoder falls back to the city saved by an earlier run, so the
+        // activity still hears back on that path.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener((Activity) mContext, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location == null) {
+                            passSavedCity();
                             return;
                         }
 
                         mLastLocation = location;
                         // isPresent is false when the platform has no geocoding backend, and in
-                        // that case the service is not started.
+                        // that case the service is not started and the saved city is used.
                         if (!Geocoder.isPresent()) {
+                            passSavedCity();
                             return;
                         }
 
@@ -203,6 +233,7 @@
                 .addOnFailureListener((Activity) mContext, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        passSavedCity();
                     }
                 });
     }
@@ -290,19 +321,16 @@
 
             // Store the city and coordinates sent from the intent service.
             if (resultCode == 0) {
-                // Only result code 0 is handled; any other code leaves the preferences and the
-                // activity untouched.
+                // Only result code 0 carries a city; it and the coordinates are stored and the
+                // city is handed to the activity.
                 mAddressOutput = resultData.getString("com.google.android.gms.location.sample.locationaddress.CITY");
                 CommonUtil.setPrefStringValue("city", mAddressOutput);
                 CommonUtil.setPrefStringValue("Latitude", String.valueOf(mLatitudeLabel));
                 CommonUtil.setPrefStringValue("Longitude", String.valueOf(mLongitudeLabel));
-                // Only these two activity types receive the city; any other host gets only the
-                // saved preferences.
-                if (mContext instanceof UpdateBirthdayLocationActivity) {
-                    ((UpdateBirthdayLocationActivity) mContext).passLocation(mAddressOutput);
-                } else if (mContext instanceof CitySelectionActivity) {
-                    ((CitySelectionActivity) mContext).passLocationDetails(mAddressOutput);
-                }
+                passCityToActivity(mAddressOutput);
+            } else {
+                // Any other code leaves the preferences untouched and hands on the saved city.
+                passSavedCity();
             }
         }
     }
@@ -351,25 +379,19 @@
                     mAddressOutput = address;
                     handler.post(() -> {
                         CommonUtil.setPrefStringValue("city", mAddressOutput);
-                        if (mContext instanceof UpdateBirthdayLocationActivity) {
-                            ((UpdateBirthdayLocationActivity) mContext).passLocation(mAddressOutput);
-                        } else if (mContext instanceof CitySelectionActivity) {
-                            ((CitySelectionActivity) mContext).passLocationDetails(mAddressOutput);
-                        }
+                        passCityToActivity(mAddressOutput);
                     });
                 } catch (IOException e) {
-                    // An IOException means the lookup failed; it is recorded, and neither the city
-                    // preference nor the activity is updated.
+                    // An IOException means the lookup failed; it is recorded, the city preference
+                    // is not updated, and the saved city is handed on back on the main thread.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    handler.post(() -> passSavedCity());
                 }
             }).start();
         } else {
-            // With no GPS fix, only CitySelectionActivity gets a value, namely whatever city an
-            // earlier run saved; UpdateBirthdayLocationActivity gets nothing.
-            if (mContext instanceof CitySelectionActivity) {
-                String mCityCode = CommonUtil.getSharePrefStringValue("city");
-                ((CitySelectionActivity) mContext).passLocationDetails(mCityCode);
-            }
+            // With no GPS fix, the city an earlier run saved is handed on; only
+            // CitySelectionActivity also gets it when it is empty.
+            passSavedCity();
         }
     }
 
